Group image, file, voice and video arrivals that reach this callback before the file transfer listener is installed, or while it is cleared, are answered with status 1 and lost. Since the listener is installed by separate setup code, anything the share engine reports in that window never reaches the transfer feature. Early events should instead be kept in arrival order and handed to the next listener that is set, with the same arguments as a live event. Memory must stay bounded, so only events beyond a fixed number should still be refused with 1.

Today each of the four group callbacks checks mListener, returns 1 when it is null, and otherwise forwards all of its arguments unchanged and returns 0. The header comment states the consequence outright: events that arrive before the setter runs, or after it is cleared, are not queued or replayed. The setter is a bare field assignment, so nothing connects an event that came too early with the listener that arrives a moment later.

That window is real. The adapter that uses this class takes the shared instance through getInstance into a static field and calls setFileTransferFeatureEventListener with its feature listener as a separate step. Any group transfer the engine announces before that step, such as a file offered into a group while the client is still starting, is answered 1 and gone. The listener is the only place that turns these into transfers, so those events are lost for good.

I want an event that finds no listener to be held and replayed when a non-null listener is set. The natural unit to hold is the forwarding call itself. Each callback already builds exactly one listener call from its arguments, so I capture that call as a small private PendingEvent with a single deliverTo method. Each callback becomes a lambda handed to one private dispatch method. The argument lists and their order stay exactly as they are now. The image and file variants keep their twenty arguments, the voice variant keeps durationSec after fileSize and no previewPath, and the video variant keeps both duration and previewPath. The method comments about argument order and count therefore stay true.

The alternative the code suggests is a single holder class with a field for every argument of all four variants plus a kind tag, followed by a switch on replay. That would spread the four argument lists across a constructor, fields and a switch, which makes it easy to mix up durationSec and previewPath between variants. Capturing the call keeps each list in one place, next to the method that receives it. The lambdas capture the parameters as effectively final, which needs the Java 8 language level. The build probably allows that already, but it still has to be checked.

Concurrency is the second cause to address. mListener is a plain field read by callbacks that probably run on an engine thread, while the setter runs on whatever thread sets up the adapter. Once a queue exists, a check-then-add in dispatch racing against a set-then-drain in the setter could strand an event in the queue after the listener is already present. I guard mListener and the queue with one private lock, mLock, and both dispatch and the setter work entirely inside it.

Ordering decides where delivery happens. If the setter drained the queue outside the lock, a fresh event on the engine thread could reach the listener before the older held ones. So replay runs under the lock, and dispatch also calls the listener under the lock. That serialises deliveries, and held events always come before anything newer. Java monitors are reentrant, so a listener that calls back into this object on the same thread does not deadlock. The setter copies and clears the queue before replaying. A listener that clears itself during replay and so causes a new event to be held therefore does not modify the list being iterated. One consequence belongs in the setter's comment: replayed events reach the listener on the thread that calls the setter, not on the engine thread.

The queue is capped by MAX_PENDING_EVENTS, set to 64. A cleared listener that is never replaced would otherwise let the queue grow with every arrival. Past the cap, dispatch returns 1 without holding the event, so status 1 keeps a meaning close to its current one: the event was not taken.

The return value for a held event changes from 1 to 0. I think that is the honest answer, since the event is kept and will reach a listener. The existing comment already says 0 only means the event was handed on, and I carry that remark into dispatch's comment, widened to "handed on or held". This is the one difference the engine sees, and the task asks for it. The header and class comments both describe the drop-with-1 behaviour, so I rewrite them to describe holding, replay and the cap.

Some edge cases. Setting null just clears the listener and leaves the queue alone. Setting a listener while the queue is empty behaves exactly as the old assignment did. Replacing one non-null listener with another finds an empty queue, because events only collect while the listener is null, so nothing is replayed twice. If a listener throws during replay, the events after the failing one are lost, because the queue was already cleared. The exception still reaches the setter's caller, as it would have reached the engine before. I accept that rather than leaving half-delivered events in the queue.

Take an example. With no listener set, the engine calls onReceiveGroupImageTransfer with transferId 7 and fileName "a.jpg". Today that returns 1 and the event is gone. With the new lines it returns 0 and is held. When the adapter then sets its listener, that listener receives onReceiveGroupImageTransfer(7, ..., "a.jpg", ...) with the same twenty values, before any later event. As a second example, suppose 65 group events arrive with no listener. The first 64 each return 0 and are held, and the 65th returns 1 and is dropped. Setting a listener then delivers the 64 in arrival order.

New imports of java.util.ArrayList and java.util.List are needed, and nothing outside this class changes. getInstance and setFileTransferFeatureEventListener keep their signatures, so the adapter's static field and its setter call compile and behave as before, apart from receiving held events. The four callbacks still override the same GrpShareCallback methods with the same parameters.

A test should pin down several things. An event with no listener returns 0 and reaches the next listener set, with every argument in place, and durationSec and previewPath in particular land in the right slots for the voice and video variants. Held events are replayed in arrival order and before any event dispatched after the setter returns. The event past the cap returns 1 and is never delivered. Setting null and then a new listener replays only what arrived in between. With a listener present, each callback still returns 0 and forwards immediately.

@@ -3,17 +3,20 @@
  * FileTransferFeatureEventListener. Every value is passed unchanged and in the same order.
  * getInstance creates one shared instance on first use, the setter installs the listener, and
  * every callback reads that one field at the moment it fires. Events that arrive before the setter
- * runs, or after it is cleared, are not queued or replayed: they are answered with status 1 and
- * dropped.
+ * runs, or after it is cleared, are held in arrival order, up to a fixed number, and replayed to the
+ * next listener that is set; only events beyond that number are answered with status 1 and dropped.
  */
 package com.huawei.rcs.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.sci.SciShareCb;
 
 /**
  * Hands the share engine's group file events to the file transfer feature listener
- * (FileTransferManager), with the arguments it reads. Returns 1 for an event while no listener is
- * set.
+ * (FileTransferManager), with the arguments it reads. Holds events while no listener is set and
+ * returns 1 only when too many are already held.
  */
 public class SciImGroupShareCbImpl implements SciShareCb.GrpShareCallback {
     /**
@@ -27,6 +30,20 @@
      */
     private FileTransferFeatureEventListener mListener;
 
+    /** Most events held while no listener is set; any further one is answered with 1 and dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Guards mListener and mPendingEvents, and is held while an event is delivered. */
+    private final Object mLock = new Object();
+
+    /** Events that arrived while no listener was set, oldest first. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /** One captured listener call, delivered to whichever listener is current when it runs. */
+    private interface PendingEvent {
+        void deliverTo(FileTransferFeatureEventListener listener);
+    }
+
     /**
      * Synchronized on the class, so two first callers cannot each create an instance; later calls
      * only return the stored one.
@@ -38,9 +55,41 @@
         return sInstance;
     }
 
-    /** null clears it. */
+    /**
+     * null clears it; events arriving afterwards are held until the next listener is set. A non-null
+     * listener first receives, on the calling thread and in arrival order, every event held so far.
+     */
     public void setFileTransferFeatureEventListener(FileTransferFeatureEventListener listener) {
-        mListener = listener;
+        synchronized (mLock) {
+            mListener = listener;
+            if (listener == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> held = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : held) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the current listener, or holds it while none is set. 0 only means the event
+     * was handed on or held; whatever the listener does with it does not change the return value. 1
+     * means MAX_PENDING_EVENTS are already held and this event is dropped.
+     */
+    private int dispatch(PendingEvent event) {
+        synchronized (mLock) {
+            if (mListener != null) {
+                event.deliverTo(mListener);
+                return 0;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return 1;
+            }
+            mPendingEvents.add(event);
+            return 0;
+        }
     }
 
     /**
@@ -53,15 +102,10 @@
             String globalMsgId, String globalMsgTime, String globalTransId, long partpLstId,
             String previewPath, String downloadUrl, long validity, int transferType, String convId,
             String contId, String replyToContId, String replyTo) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onReceiveGroupImageTransfer(transferId, globalGrpId, chatUri, subject, peerDisplayName,
-                peerNumber, fileName, fileSize, globalMsgId, globalMsgTime, globalTransId, partpLstId,
-                previewPath, downloadUrl, validity, transferType, convId, contId, replyToContId, replyTo);
-        // 0 only means the event was handed on; whatever the listener does with it does not change
-        // the return value.
-        return 0;
+        return dispatch(listener -> listener.onReceiveGroupImageTransfer(transferId, globalGrpId, chatUri,
+                subject, peerDisplayName, peerNumber, fileName, fileSize, globalMsgId, globalMsgTime,
+                globalTransId, partpLstId, previewPath, downloadUrl, validity, transferType, convId, contId,
+                replyToContId, replyTo));
     }
 
     /**
@@ -74,13 +118,10 @@
             String globalMsgId, String globalMsgTime, String globalTransId, long partpLstId,
             String previewPath, String downloadUrl, long validity, int transferType, String convId,
             String contId, String replyToContId, String replyTo) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onReceiveGroupFileTransfer(transferId, globalGrpId, chatUri, subject, peerDisplayName,
-                peerNumber, fileName, fileSize, globalMsgId, globalMsgTime, globalTransId, partpLstId,
-                previewPath, downloadUrl, validity, transferType, convId, contId, replyToContId, replyTo);
-        return 0;
+        return dispatch(listener -> listener.onReceiveGroupFileTransfer(transferId, globalGrpId, chatUri,
+                subject, peerDisplayName, peerNumber, fileName, fileSize, globalMsgId, globalMsgTime,
+                globalTransId, partpLstId, previewPath, downloadUrl, validity, transferType, convId, contId,
+                replyToContId, replyTo));
     }
 
     /**
@@ -93,13 +134,10 @@
             String globalMsgId, String globalMsgTime, String globalTransId, long partpLstId,
             String downloadUrl, long validity, int transferType, String convId, String contId,
             String replyToContId, String replyTo) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onReceiveGroupPttTransfer(transferId, globalGrpId, chatUri, subject, peerDisplayName,
-                peerNumber, fileName, fileSize, durationSec, globalMsgId, globalMsgTime, globalTransId,
-                partpLstId, downloadUrl, validity, transferType, convId, contId, replyToContId, replyTo);
-        return 0;
+        return dispatch(listener -> listener.onReceiveGroupPttTransfer(transferId, globalGrpId, chatUri,
+                subject, peerDisplayName, peerNumber, fileName, fileSize, durationSec, globalMsgId,
+                globalMsgTime, globalTransId, partpLstId, downloadUrl, validity, transferType, convId, contId,
+                replyToContId, replyTo));
     }
 
     /**
@@ -112,13 +150,9 @@
             long duration, String globalMsgId, String globalMsgTime, String globalTransId, long partpLstId,
             String previewPath, String downloadUrl, long validity, int transferType, String convId,
             String contId, String replyToContId, String replyTo) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onReceiveGroupVideoTransfer(transferId, globalGrpId, chatUri, subject, peerDisplayName,
-                peerNumber, fileName, fileSize, duration, globalMsgId, globalMsgTime, globalTransId,
-                partpLstId, previewPath, downloadUrl, validity, transferType, convId, contId, replyToContId,
-                replyTo);
-        return 0;
+        return dispatch(listener -> listener.onReceiveGroupVideoTransfer(transferId, globalGrpId, chatUri,
+                subject, peerDisplayName, peerNumber, fileName, fileSize, duration, globalMsgId, globalMsgTime,
+                globalTransId, partpLstId, previewPath, downloadUrl, validity, transferType, convId, contId,
+                replyToContId, replyTo));
     }
 }
